A sync-metadata row records when each catalog source was last attempted and last synced successfully, but it cannot answer the two questions callers actually ask of it. Did the latest attempt fail? Is the source due for another sync? Every caller has to rework the nullable success timestamp by hand. The entity should answer both questions itself, in a consistent way.

The class is a plain holder for one row of catalog_sync_metadata: a `source` key, `lastAttemptAt`, a nullable boxed `lastSuccessAt`, `contentHash`, `itemCount`, `lastError` and `updatedAt`. Beyond the constructor, it only offers equals, hashCode and toString. The data needed to decide whether a sync went wrong, or whether another one is due, is all here. However, `lastSuccessAt` is a `Long` that is null for a source that has never succeeded, so any caller comparing timestamps must first null-check and unbox. The repository code that reads this entity probably does exactly that. Putting the decision next to the fields gives it one definition.

I want two small instance methods. `lastAttemptFailed()` is true when no success is stored, or when the stored success is older than `lastAttemptAt`. `isSyncDue(now, minInterval)` is true when the source has never succeeded, or when at least `minInterval` has passed since `lastSuccessAt`. I judge failure by the timestamps and not by `lastError`. Nothing in this class says whether the writer clears `lastError` after a later success, so a stale error string could make a healthy source look broken. The timestamps, by contrast, must be ordered if the writer records attempts at all. I also keep the time unit out of the names. The class never says whether the stored values are milliseconds or seconds, so the method only asks that `now` and `minInterval` use the same unit as the stored columns. A static helper taking the raw fields is another option, but it would repeat the nullable handling that the entity already owns.

Edge cases. A null `lastSuccessAt` makes the source both failed and due, whatever the non-negative interval. A `lastSuccessAt` equal to `lastAttemptAt` counts as success. A negative `minInterval` makes no sense, so it throws IllegalArgumentException with the value in the message rather than quietly making every source due. If `now` is earlier than `lastSuccessAt`, for example after a clock step backwards, the difference is negative. For any non-negative interval other than zero, that means "not due". With an interval of zero, a negative difference is still below zero, so it also returns false. That is acceptable: a later call with a sane clock will report it due.

Some values. With `lastAttemptAt` 2000 and `lastSuccessAt` 1000, `lastAttemptFailed()` returns true, and `isSyncDue(5000, 3600)` returns true because 5000 − 1000 = 4000 ≥ 3600. With `lastSuccessAt` 2000, `lastAttemptFailed()` is false and `isSyncDue(5000, 3600)` is false because 3000 < 3600. Today neither answer exists on the entity. Equals, hashCode, toString and the constructor are untouched, so the construction calls in the cache query code and the repository keep working unchanged.

The class header comment lists what the entity offers, so it needs a sentence about the new helpers. A test should pin down the null-success case for both methods, the equality boundary (a success equal to the attempt, and an elapsed time exactly equal to the interval, which counts as due), and the exception for a negative interval.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of catalog_sync_metadata, the per-source record of sync attempts, keyed by source.
  * CacheQueries kind 1 builds it from a query row, and DatabaseWriteAction upserts it. equals,
- * hashCode and toString all cover the seven fields.
+ * hashCode and toString all cover the seven fields. lastAttemptFailed and isSyncDue read the
+ * attempt and success timestamps so callers can decide whether a source needs another sync.
  */
 package app.catalog;
 
@@ -35,6 +36,31 @@
         this.itemCount = itemCount;
         this.lastError = lastError;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Whether the most recent attempt did not succeed: no success is stored, or the stored success
+     * is older than lastAttemptAt. lastError is not consulted, as it may outlive a later success.
+     */
+    public final boolean lastAttemptFailed() {
+        Long success = this.lastSuccessAt;
+        return success == null || success.longValue() < this.lastAttemptAt;
+    }
+
+    /**
+     * Whether the source should be synced again at now, given the minimum time between successful
+     * syncs. Both arguments use the same unit as the stored timestamps. A source that has never
+     * succeeded is always due, and a negative interval is rejected.
+     */
+    public final boolean isSyncDue(long now, long minInterval) {
+        if (minInterval < 0) {
+            throw new IllegalArgumentException("minInterval must not be negative: " + minInterval);
+        }
+        Long success = this.lastSuccessAt;
+        if (success == null) {
+            return true;
+        }
+        return now - success.longValue() >= minInterval;
     }
 
     @Override
